When the alert about no available device to link is open and the screen is recreated, for example by a rotation, the alert is dismissed together with the old view and the fragment does nothing to bring it back. The user loses both the explanation and the button for adding a device, although they never answered. An alert that is open at that moment should be open again after the recreation, with working buttons. One that the user has already closed must not be reopened by this, and two alerts must never be stacked.

The alert lives only in the `dialog` field of the fragment instance. `observeNoAvailableDevice` builds it when `onNoAvailableDevice` emits, and `onDestroyView` dismisses it and sets the field to null. That dismissal is correct, because an alert must not outlive its view. However, nothing records that the alert was open, and `onActivityCreated` only attaches the two observers, without looking at `savedInstanceState`. After a recreation, the alert can therefore only return if the event is delivered again.

Judging by its name, `onNoAvailableDevice` is probably a one-time event that does not replay its last value to a new observer. This still has to be checked in the view model, but the fragment should not depend on the answer. If the event does replay, the alert comes back that way. If it does not, the alert is lost, and with it the positive button that calls `viewModel.onAddDeviceClick()`.

Whether an alert is on screen is view state, so I want to keep it in the fragment's saved instance state. `onSaveInstanceState` runs before `onDestroyView` during a recreation, so `dialog` still refers to the open alert at that point. I store one boolean there and read it in `onActivityCreated`, once `viewModel` is assigned and the observers are attached. Building the alert moves into its own function, which both the observer and the restore path call, so the text and the buttons are the same in both cases.

I considered removing the dismissal from `onDestroyView`, but that would leave a window attached to a dead activity. A flag in the view model would survive a rotation, but not the death of the process, and it would move a purely visual concern out of the fragment. A separate dialog fragment would restore itself, but it would need its own class and a route back to `onAddDeviceClick`, which is a lot for one message with two buttons.

The field alone does not say whether the alert is open. When the user presses a button or goes back, the alert closes, but `dialog` keeps its reference until the next event or until the view is destroyed. A null check would therefore reopen an alert that the user has already answered. I check `isShowing` instead, and the comment on the field has to change too, since it claims that the alert is currently on screen.

Take a rotation with the alert open, and assume the event does not replay. Under the present lines, `onDestroyView` dismisses the alert, the new instance starts with `dialog` equal to null, and no alert appears. Under the new lines, `isShowing` is true, so true is saved, and `onActivityCreated` in the new instance shows the alert again. Now take a rotation after the user has pressed cancel. `dialog` is not null, but `isShowing` is false, so false is saved and the restore path shows nothing.

On a first launch `savedInstanceState` is null, so the comparison with true fails and no alert is shown. If the event does replay after a restore, the shared function dismisses the restored alert before it builds the next one, so only one remains open. The restored alert is built by the new fragment instance, so its positive button calls the `viewModel` that this instance has just obtained. If the state is saved without a recreation, for instance when the app goes to the background, the open alert is not touched, and a later save writes the current value again.

A test should emit the event, recreate the fragment and check that exactly one alert is open, then press its positive button and check that `onAddDeviceClick` is called. A second test should close the alert before the recreation, using an event source that does not replay, and check that no alert appears. It is also worth recreating twice in a row, because a restored alert has to be saved just like one that came from the event.

@@ -28,8 +28,8 @@
   private lateinit var viewModel: VisionLinkTypeViewModel
 
   /**
-   * The alert currently on screen, kept so a repeated event or the view's destruction can dismiss
-   * it first.
+   * The alert shown last, kept so a repeated event or the view's destruction can dismiss it first,
+   * and so the saved state can record whether it is still open. The user may have closed it already.
    */
   private var dialog: AlertDialog? = null
 
@@ -51,6 +51,18 @@
 
     observeProgress()
     observeNoAvailableDevice()
+
+    // The event may not be delivered again to a recreated fragment, so an alert that was open is
+    // brought back from the saved state.
+    if (savedInstanceState?.getBoolean(STATE_NO_AVAILABLE_DEVICE_SHOWN) == true) {
+      showNoAvailableDeviceDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A closed alert stays referenced, so a null check alone would reopen one the user has answered.
+    outState.putBoolean(STATE_NO_AVAILABLE_DEVICE_SHOWN, dialog?.isShowing == true)
   }
 
   private fun observeProgress() = viewModel.inProgress.observe(viewLifecycleOwner, Observer {
@@ -61,6 +73,14 @@
   })
 
   private fun observeNoAvailableDevice() = viewModel.onNoAvailableDevice.observe(viewLifecycleOwner, Observer {
+    showNoAvailableDeviceDialog()
+  })
+
+  /**
+   * Shows the alert in place of any earlier one, both for a new event and when the fragment is
+   * recreated while the alert was open.
+   */
+  private fun showNoAvailableDeviceDialog() {
     // hide the old one
     dialog?.dismiss()
     // update a reference to the new one
@@ -69,7 +89,7 @@
         .setNegativeButton(ru.bravania.app.R.string.cancel, null)
         .setPositiveButton(R.string.add) { _, _ -> viewModel.onAddDeviceClick() }
         .show()
-  })
+  }
 
   override fun onDestroyView() {
     // Dismissing here keeps the alert from outliving the destroyed view.
@@ -77,4 +97,11 @@
     dialog = null
     super.onDestroyView()
   }
+
+  private companion object {
+    /**
+     * Saved state key telling whether the no-available-device alert was open.
+     */
+    const val STATE_NO_AVAILABLE_DEVICE_SHOWN = "no_available_device_shown"
+  }
 }
